The profile tab lists never learn that they have reached the end. Every later page is handed to the fragment the same way, whether it came back full, short, or with no topic list at all. So a caller has no clean signal to stop offering load-more, and it keeps requesting pages that cannot hold anything. The presenter knows how many topics it asked for per page, so it should be able to tell an interested caller when a loaded tab page is the last one. Existing callers that do not care must behave exactly as they do today.

Today `questPersonalData` asks the server for a page of topics with `pageSize` fixed at 20. In `onNext`, the fragment path does one of three things. On page 1, a missing or empty list calls `onNoData`. On page 1 with topics, it calls `layoutList(..., true)`. On any later page, it calls `layoutList(..., false)` with whatever `getTopic_lists()` returned, which may even be null. Nothing tells the caller that a page came back short. The page size lives only as a literal in the request parameters, so the one piece of knowledge needed to decide "this was the last page" stays inside the presenter and is never used on the way back.

The fragment drives paging through a pull-refresh helper. It calls `questPersonalData` with `getInitPageNum()` for the first load and refresh, and with `getLoadMorePageNum()` for load-more. It probably can count the items `layoutList` hands it. But it does not know the page size the presenter requested, and on a null topic list there is nothing to count at all. The natural owner of the "was this the last page" decision is the presenter, which sets the page size and unpacks the reply.

The first option is to add a method to `BbsMineFragmentView`. That would force every implementation of that view to change at once, and the view interface is shared with code I am not touching. The second option is to pass the page size or a result flag through `questPersonalData`'s signature. That breaks the existing calls from the activity and the fragment. Instead, I give the presenter an optional listener, declared in the presenter itself and set through a setter. When no listener is set, the behaviour is byte-for-byte what it is now. A caller that wants end-of-list handling registers one line.

To make the threshold explicit, the literal 20 becomes a `PAGE_SIZE` constant used both in the request parameters and in the comparison. The value sent to the server does not change, so the request protocol stays the same. The listener's single method receives the page number that turned out to be last, so the caller can reconcile it with its own paging state.

In `onNext`, I compute the topic count once for the fragment path. A private static helper returns 0 when `getTopic_lists()` or its `getLists()` is null, and the list's size otherwise. The existing page-1 emptiness test is exactly "count is zero", so it can use the same helper without changing meaning: null topic lists, null inner list and size 0 all still lead to `onNoData` and an early return. After the view has been given its data, a second private helper calls the listener when one is set and the count is below `PAGE_SIZE`. I call it after `layoutList` and after `onNoData`. That way the view already shows the final rows when the caller reacts, for example by disabling load-more. On the empty first page I notify before the existing `return`, so a tab with no topics at all is also reported as ended.

Take two examples. First, suppose a load-more on page 2 returns 7 topics. Today the fragment gets `layoutList(lists, false)` and nothing more. With a listener set, it gets the same `layoutList` call and then `onLastPage(2)`, because 7 is less than 20. Second, suppose page 3 comes back with a null topic list. Today the fragment gets `layoutList(null, false)`. Afterwards it gets the same call, followed by `onLastPage(3)`, since the count is 0. By contrast, a full page 2 of exactly 20 topics triggers no notification. A first page with no topics still calls `onNoData` and then reports page 1 as last.

There are a few edge cases. If the final page holds exactly `PAGE_SIZE` topics, the presenter cannot know the list ended. The next load-more will return zero topics, and that request reports the end. That is the usual cost of size-based end detection and is acceptable. The activity path never notifies, because it only consumes `user_info` and has no list. A null result or null data still drops the reply silently, with no notification, so a failed unpack is never mistaken for an end of list. Failures keep going through `commonCall` to the creating view only. The first-page check stays tied to `pageNum == 1`. That probably matches what `getInitPageNum()` returns, and it is unchanged from today.

The listener runs wherever `onNext` runs, which is probably the main thread given that the view callbacks are already invoked there. The listener field is read inside the anonymous subscriber through an outer-class private helper, as the existing code already does with the view fields. `pageNum` is already captured by the subscriber, so no further effectively-final concerns arise.

I also need to update the comments. The class header should mention that tab pages shorter than the page size are reported to an optional listener. The comment inside the fragment branch should say that each fragment page with fewer than `PAGE_SIZE` topics is reported after the view has been updated, if a listener is set. The Chinese parameter doc on `questPersonalData` stays as it is, since the method's parameters do not change.

A test should pin down several cases. With no listener, a short page produces only the existing view calls. With a listener, page 2 with fewer than 20 topics calls `onLastPage(2)` after `layoutList(..., false)`. A full page does not notify. A null topic list on a later page notifies. An empty first page calls `onNoData` and then `onLastPage(1)`. The activity presenter never notifies. The request parameters still carry `pageSize` 20.

@@ -4,7 +4,8 @@
  * later decides both where results go and which view gets a failure. questPersonalData builds the
  * request parameters and subscribes through AbRxJavaUtils, bound to the activity's destroy
  * lifecycle. It then unpacks the reply: the activity receives user_info, and the fragment receives
- * topic_lists.
+ * topic_lists. A tab page that comes back with fewer topics than the requested page size is also
+ * reported to an optional last-page listener, so a list can stop offering load-more.
  */
 package com.solletia.bbs.mine;
 
@@ -25,6 +26,12 @@
     private BbsMineActivityView mActivityView;
     private boolean isActivity;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    private OnLastPageListener mLastPageListener;
+
     public BbsMinePresenter(BbsMineItemFragment view) {
         // The host activity must be a BaseActivity or this cast throws; getActivity() is null
         // unless the fragment is attached.
@@ -37,6 +44,33 @@
         this.mContext = view;
         this.mActivityView = view;
         isActivity = true;
+    }
+
+    /**
+     * Told when a tab page holds fewer than PAGE_SIZE topics, meaning no further page exists.
+     */
+    public interface OnLastPageListener {
+        void onLastPage(int pageNum);
+    }
+
+    /**
+     * @param listener                      may be null to stop listening
+     */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.mLastPageListener = listener;
+    }
+
+    private static int countTopics(BbsMineInfoData data) {
+        if (data.getTopic_lists() == null || data.getTopic_lists().getLists() == null) {
+            return 0;
+        }
+        return data.getTopic_lists().getLists().size();
+    }
+
+    private void notifyLastPage(int pageNum, int count) {
+        if (mLastPageListener != null && count < PAGE_SIZE) {
+            mLastPageListener.onLastPage(pageNum);
+        }
     }
 
 
@@ -53,7 +87,7 @@
         }
         params.put("type", type + 1);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // The activity's requests and first-page loads subscribe through doOnSubscribe(mContext);
         // refresh and load-more do not.
         AbRxJavaUtils.toSubscribe(isActivity || isInitPage ? ApiManager.getInstance().getBbsMineData(params).doOnSubscribe(mContext) :
@@ -68,16 +102,20 @@
                             } else {
                                 // On page 1, a missing or empty list calls onNoData instead of
                                 // layoutList. Later pages go straight to layoutList with isRefresh
-                                // false.
+                                // false. After the view is updated, any page holding fewer than
+                                // PAGE_SIZE topics is reported to the last-page listener, if set.
+                                int count = countTopics(result.getData());
                                 if (pageNum == 1) {
-                                    if (result.getData().getTopic_lists() == null || result.getData().getTopic_lists().getLists() == null || result.getData().getTopic_lists().getLists().size() == 0) {
+                                    if (count == 0) {
                                         mFragmentView.onNoData();
+                                        notifyLastPage(pageNum, count);
                                         return;
                                     }
                                     mFragmentView.layoutList(result.getData().getTopic_lists(), true);
                                 } else {
                                     mFragmentView.layoutList(result.getData().getTopic_lists(), false);
                                 }
+                                notifyLastPage(pageNum, count);
                             }
                         }
                     }
